The UserEvent serializer always leaves out any field that equals a freshly built default, unless the encoder itself asks for defaults. A caller that wants a complete snapshot with all six keys present has no way to get one from this serializer. That matters for consumers that expect every key, and for comparing stored snapshots. Please add a second, ready-made serializer, `UserEventSerializer.FULL`, that writes every field every time. The existing `INSTANCE` must behave exactly as it does today, and reading must accept output from either.

Today the write method guards each of the six fields with the same shape of test. A field is emitted when c.x(serialDesc) is true or when G9.k.a reports that the value differs from a new AppUsage, a new ArrayList, a new InAppReview and so on. So whether a default-valued field reaches the output depends only on the encoder passed in. The serializer has no say of its own, and there is only one serializer, the INSTANCE singleton. A caller that holds an encoder configured to drop defaults cannot get a full record for UserEvent without reconfiguring the whole encoder. Reconfiguring would affect every other type written through it.

The option belongs on the serializer, because this is the class that decides which fields to skip. I give it a private final writeDefaults flag and publish a second instance, FULL, built with the flag set. INSTANCE keeps the flag cleared. Each guard then becomes writeDefaults || c.x(serialDesc) || !G9.k.a(...). When the flag is false the expression reduces exactly to the present one, so INSTANCE writes the same bytes as today. When the flag is true the short circuit means c.x is not consulted and no throwaway default is built for the comparison. Every field goes to c.r with the same index and child serializer as before.

I considered a mutable static switch instead. It would change behaviour for every caller at once, including the companion that returns INSTANCE, and it is not safe across threads. A second immutable instance keeps the choice local to whoever picks it. Another idea is to read c.x once into a local and reuse it. That would quietly change how often the encoder is asked. I leave those six calls in place and only put the new flag in front of them.

The class currently relies on the implicit public no-argument constructor, and the static block calls new UserEventSerializer(). Other code might do the same. So I keep a public no-argument constructor that delegates to a private one taking the boolean with false. The static block still builds INSTANCE through it and then assigns FULL from the boolean constructor with true. Both static fields are assigned in the same static block, before descriptor is finished. Nothing reads them during class initialisation, so the order does not matter.

Reading needs no change. The read method already accepts any subset of indices 0 to 5, sets the seen mask bit by bit, and hands the mask to the UserEvent mask constructor. A record written by FULL simply arrives with all six bits set. The descriptor is shared too. Its six keys are all flagged optional, which remains true, and FULL's d() and c() return the same descriptor and child serializers as INSTANCE. The comment above the guards says a field is emitted on c.x or on inequality, which becomes incomplete, so I extend it to mention the flag.

Take a UserEvent whose six fields all equal their fresh defaults (probably what new UserEvent() produces), written with an encoder whose c.x returns false. Under INSTANCE, now and after the change, no c.r call happens and the composite holds no elements. Reading it back gives seen equal to 0 and six rebuilt defaults. Under FULL the same object produces c.r calls for indices 0 through 5 in order. Reading that back gives seen equal to 63 and the decoded values, which should compare equal to the defaults.

Now take an event whose page list holds one entry and whose other fields are defaults. INSTANCE emits only index 1, exactly as today. FULL emits all six, with index 1 carrying the same list through the lazyArr[1] serializer.

A test should pin three things. INSTANCE output for an all-default event is unchanged and empty of fields. FULL output contains all six keys for that same event. Decoding FULL output with INSTANCE, and the reverse, yields events equal to the originals. It is also worth checking that new UserEventSerializer() still compiles and behaves like INSTANCE.

@@ -17,11 +17,15 @@
 
 public final class UserEventSerializer implements C_2 {
     public static final UserEventSerializer INSTANCE;
+    /** Writes every field, including those that equal their defaults. */
+    public static final UserEventSerializer FULL;
     private static final oa.g_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         UserEventSerializer userEventSerializer = new UserEventSerializer();
         INSTANCE = userEventSerializer;
+        FULL = new UserEventSerializer(true);
         // All six keys are flagged true, matching the mask constructor, which can default every
         // field.
         d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.apptracker.UserEvent", userEventSerializer, 6);
@@ -34,6 +38,18 @@
         descriptor = generatedDescriptor;
     }
 
+    public UserEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * When writeDefaults is true, every field is written regardless of the encoder's setting or
+     * whether it equals a fresh default.
+     */
+    private UserEventSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void a(y_2 encoder, Object value) {
         UserEvent obj = (UserEvent) value;
@@ -41,26 +57,27 @@
         oa.g_2 serialDesc = descriptor;
         y_2 c = encoder.a(serialDesc);
         q9.h[] lazyArr = UserEvent.childSerializers;
-        // A new default is built for each field on every write. A field is emitted when
-        // c.x(serialDesc) is true or when G9.k.a returns false against that fresh instance.
-        if (c.x(serialDesc) || !G9.k.a(obj.app, new AppUsage())) {
+        // A field is emitted when writeDefaults is set, when c.x(serialDesc) is true, or when
+        // G9.k.a returns false against a fresh default. That default is built only when the
+        // first two checks are false.
+        if (writeDefaults || c.x(serialDesc) || !G9.k.a(obj.app, new AppUsage())) {
             c.r(serialDesc, 0, AppUsageSerializer.INSTANCE, obj.app);
         }
         // page is checked against a new empty ArrayList, the same value the mask constructor
         // supplies when bit 2 is clear.
-        if (c.x(serialDesc) || !G9.k.a(obj.page, new ArrayList())) {
+        if (writeDefaults || c.x(serialDesc) || !G9.k.a(obj.page, new ArrayList())) {
             c.r(serialDesc, 1, (ma.a_2) lazyArr[1].getValue(), obj.page);
         }
-        if (c.x(serialDesc) || !G9.k.a(obj.inAppReview, new InAppReview())) {
+        if (writeDefaults || c.x(serialDesc) || !G9.k.a(obj.inAppReview, new InAppReview())) {
             c.r(serialDesc, 2, InAppReviewSerializer.INSTANCE, obj.inAppReview);
         }
-        if (c.x(serialDesc) || !G9.k.a(obj.appOpenAds, new AppOpenAds())) {
+        if (writeDefaults || c.x(serialDesc) || !G9.k.a(obj.appOpenAds, new AppOpenAds())) {
             c.r(serialDesc, 3, AppOpenAdsSerializer.INSTANCE, obj.appOpenAds);
         }
-        if (c.x(serialDesc) || !G9.k.a(obj.traHistory, new TRAHistory())) {
+        if (writeDefaults || c.x(serialDesc) || !G9.k.a(obj.traHistory, new TRAHistory())) {
             c.r(serialDesc, 4, TRAHistorySerializer.INSTANCE, obj.traHistory);
         }
-        if (c.x(serialDesc) || !G9.k.a(obj.interstitialAdsData, new InterstitialAdsData())) {
+        if (writeDefaults || c.x(serialDesc) || !G9.k.a(obj.interstitialAdsData, new InterstitialAdsData())) {
             c.r(serialDesc, 5, InterstitialAdsDataSerializer.INSTANCE, obj.interstitialAdsData);
         }
         c.w(serialDesc);
